The numeric keypad treats every cell as a live key. The blank filler cell can be pressed like a digit, the delete key looks usable when nothing has been typed, and digits look usable when the code is already complete. The person typing gets no hint of which keys still do something.

The blank cell should never react to taps. A screen should also be able to tell the keypad how much has been entered and how much fits, so that digits go dim and dead when full, and delete when empty. Screens that say nothing keep their digit and delete keys as they are today.

The adapter turns a list of key codes into cells, and the only thing it varies per code is appearance. Code 10 gets empty text and the bg_color background, 11 gets "0", 12 gets the delete icon on bg_color, and everything else prints its own value. Nothing tells the grid that these cells differ in behaviour. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, so as far as the hosting view knows, the filler cell is as pressable as the digit 5.

That has two consequences. A tap on code 10 is delivered as an ordinary item click, and whoever listens has to know that 10 means nothing. And the keypad has no notion of how far the entry has come, so the delete key looks live with nothing to delete and the digits look live when there is no room left. The adapter is the one place that knows which cell is which kind of key, so it should answer both questions.

The platform already has the right hook. A list or grid view asks the adapter's isEnabled when a touch lands on an item, and a false answer stops the press and the click. Overriding it is better than having the click listener filter codes, because a listener runs after the press feedback has already been given. It is also better than disabling the child views in getView, which does not stop the item click that the grid itself dispatches. areAllItemsEnabled has to answer false alongside it, since the adapter can now hold items that are off.

For the entry state I want one method that takes the facts the screen already has: the number of digits entered and the number that fit. setEnteredLength(enteredLength, maxLength) derives two booleans, digits active while enteredLength < maxLength and delete active while enteredLength > 0. Two separate setters for digits and delete would push that arithmetic into each screen and allow contradictory states. Reading the entry out of the screen from here would tie the adapter to one activity.

Compatibility decides the defaults. FaceGroupActivity builds the adapter with a context and a list of codes, and that constructor stays as it is. Both booleans start true, so until a screen calls the new method, digits and delete remain pressable and fully opaque. The one difference such a screen does get is that the blank cell stops producing clicks. Its listener probably ignores code 10 anyway, which is worth checking, but an ignored click and no click amount to the same thing. Switching the dimming on there means calling setEnteredLength after each key press, which is a follow-up in that screen.

Take code 10 first. Today getView gives it empty text and bg_color, and the inherited isEnabled returns true, so a tap counts as a click. With the override, isEnabled sees KEY_BLANK and returns false regardless of how much has been entered. The cell still draws empty text on bg_color, so it looks the same.

Now take a code of four digits and the keys 7 and 12. Today both are bound the same way whatever has been typed. After setEnteredLength(4, 4), 4 < 4 is false, so key 7 reports disabled and is drawn at 0.3 alpha, while 4 > 0 keeps delete on at full alpha. After setEnteredLength(0, 4) it is the other way round: 7 is on, and 12 is off and dimmed. At (2, 4) both are on. Code 11 is the digit zero, so it has to follow the digit rule, which it does because only KEY_BLANK and KEY_DELETE are singled out in isEnabled.

Cells are recycled, and the existing code already resets the icon and background on each bind for that reason. Alpha carries the same risk: a view that was dimmed as a delete key could come back as a digit and stay faint. So I set the alpha on every bind, in both directions, and derive it from isEnabled(i) so that what a key looks like and whether it reacts cannot drift apart. The blank cell gets the low alpha too, but it has empty text and a hidden icon, so nothing shows.

I dim the text and the icon, not the FrameLayout. The frame carries the background, and fading it would let whatever lies behind the grid shine through one cell. Putting this in a small method on ItemViewHolder keeps the pair of calls together. It does assume that the item layout sets no alpha of its own on those two views, which is probably so and easy to confirm in the XML.

A change of state has to reach cells already on screen, so setEnteredLength calls notifyDataSetChanged. It does so only when one of the booleans actually flips. Going from one digit to two out of four changes nothing visible, and rebinding the whole keypad on each press would be waste. Calling it before the adapter is attached is harmless, because there is no observer to notify yet and the first bind reads the fields.

Since isEnabled now also depends on the code, two of the bare 10, 11 and 12, namely 10 and 12, would be compared in two places. Naming them KEY_BLANK, KEY_ZERO and KEY_DELETE keeps the two in step, and reading the code once into a local int makes the chain in getView easier to follow. isEnabled reads keys without a null check, like getView, and is safe for the same reason: a null list reports zero cells. The comment in getCount needs to mention both.

A test should fix the table for codes 10, 11, 12 and an ordinary digit: with no call made, only 10 is disabled; at (0, 4), 10 and 12 are; at (4, 4), 10 and both digits are. It should check that an observer hears about the step from empty to one digit and about the step to full, but not about the one from one to two. Last, binding a dimmed delete cell again as an active digit should bring the text back to full alpha.

@@ -3,6 +3,10 @@
  * code 12 shows a delete icon, code 10 is a blank cell, and any other code shows its own value;
  * codes 10 and 12 also get the bg_color background. Cells are recycled through ItemViewHolder,
  * which also keeps each cell's original layout background.
+ *
+ * The blank cell never reacts to taps. A screen that reports its progress via setEnteredLength
+ * also gets the digit keys switched off and dimmed while the entry is full, and the delete key
+ * while it is empty.
  */
 package com.cyroza.im.business.group.adapter;
 
@@ -21,9 +25,20 @@
 import java.util.List;
 
 public class NumberKeyBoardAdapter extends BaseAdapter {
+    // Key codes with a special meaning. Any other code is a digit that shows its own value.
+    private static final int KEY_BLANK = 10;
+    private static final int KEY_ZERO = 11;
+    private static final int KEY_DELETE = 12;
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.3f;
+
     private Context context;
     private List<Integer> keys;
     private LayoutInflater inflater;
+    // Both stay true for a screen that never calls setEnteredLength.
+    private boolean digitsActive = true;
+    private boolean deleteActive = true;
 
     public NumberKeyBoardAdapter(Context context, List<Integer> keys) {
         this.context = context;
@@ -31,10 +46,26 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells the keypad how many digits have been entered and how many fit. Digit keys are dimmed
+     * and stop reacting while the entry is full, the delete key while it is empty.
+     */
+    public void setEnteredLength(int enteredLength, int maxLength) {
+        boolean newDigitsActive = enteredLength < maxLength;
+        boolean newDeleteActive = enteredLength > 0;
+        // Most key presses change neither state, so the cells are not bound again for those.
+        if (newDigitsActive == digitsActive && newDeleteActive == deleteActive) {
+            return;
+        }
+        digitsActive = newDigitsActive;
+        deleteActive = newDeleteActive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero cells, so getView, which reads keys without a null check, is
-        // never called in that case.
+        // A null list gives zero cells, so getView and isEnabled, which read keys without a null
+        // check, are never called in that case.
         if (keys == null) {
             return 0;
         }
@@ -52,6 +83,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The grid ignores taps on a cell for which this returns false.
+    @Override
+    public boolean isEnabled(int i) {
+        int key = keys.get(i);
+        if (key == KEY_BLANK) {
+            return false;
+        }
+        return key == KEY_DELETE ? deleteActive : digitsActive;
     }
 
     @Override
@@ -74,20 +120,23 @@
         // have been the delete key or the blank key.
         holder.imageView.setVisibility(View.GONE);
         holder.frameLayout.setBackground(holder.defaultBackground);
+        // Set on every bind as well, since a recycled cell may last have been a dimmed key.
+        holder.setContentAlpha(isEnabled(i) ? ACTIVE_ALPHA : INACTIVE_ALPHA);
         // Examples: code 11 renders "0", code 7 renders "7", and code 12 clears the text and shows
         // the delete icon.
-        if (keys.get(i) == 10) {
+        int key = keys.get(i);
+        if (key == KEY_BLANK) {
             holder.textView.setText("");
             holder.frameLayout.setBackgroundResource(R.color.bg_color);
-        } else if (keys.get(i) == 11) {
+        } else if (key == KEY_ZERO) {
             holder.textView.setText("0");
-        } else if (keys.get(i) == 12) {
+        } else if (key == KEY_DELETE) {
             holder.textView.setText("");
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.im_keyboard_del);
             holder.frameLayout.setBackgroundResource(R.color.bg_color);
         } else {
-            holder.textView.setText(String.valueOf(keys.get(i)));
+            holder.textView.setText(String.valueOf(key));
         }
         return convertView;
     }
@@ -103,5 +152,11 @@
             this.textView = textView;
             this.frameLayout = frameLayout;
         }
+
+        // Dims only the text and icon; the cell background stays opaque.
+        public void setContentAlpha(float alpha) {
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 }
